A potion stack with damage value 0 can carry its own effects in its tag, and getEffects returns them. The item never says so, though: it keeps the fixed name for damage value 0 and its tooltip has no lines, so a player cannot tell it from an ordinary one. Such a stack should be named and described in the same way as any other potion with effects. Stacks of damage value 0 that store no usable effects must keep their present name and empty tooltip, and potions with other damage values must not change. The tint is not part of this.

The lookup in getEffects asks the tag first. If the stack has a tag with a list of type 9 under the effect key, that list is read and returned, and the damage value only matters when no such list exists. Nothing in that order depends on what the damage value is, so a stack with damage value 0 and a stored effect gets that effect back from getEffects just as a stack with damage value 8193 would.

The two methods that present the stack to the player do not follow that order. addInformation wraps its work in a test that the raw damage is not 0, and getItemDescription returns the translated fixed name as soon as the raw damage is 0. Both use the number as a stand-in for "this potion does nothing", which only holds when the effects come from the number. Once the tag can supply them, the shortcut is wrong, and it is taken before either method has looked at the effects.

Take a stack with damage value 0 whose tag stores one readable effect, with amplifier 1 and duration 600. Today getEffects gives a list of one element, yet addInformation fails its test on 0 and adds nothing, and getItemDescription returns the text for StringTable.strings[923]. With the new condition the stack no longer counts as plain, so addInformation goes on to call Items.potion.getEffects and works from that one effect, and getItemDescription moves past the fixed name to the code that names other potions. I expect that code to need no change, since it should already cope with stored effects on non-zero damage values.

The question both methods really want answered is whether the stack is plain: damage value 0 and no effect of its own. I put that in one private helper, isPlainPotion, so the name and the tooltip cannot drift apart. It returns false at once for any non-zero damage value, which makes both conditions evaluate exactly as they do now for all those stacks.

A simpler route would be to drop the test on 0 and let the effect list decide. I reject it because a true plain stack would then go on into the tooltip code with no effects, and would probably gain a line saying so where today it has none. Asking getEffects inside the new condition is tempting too, but for damage value 0 without a tag it falls through to the memo and StyleMetrics.buildEntries. I would then be relying on what buildEntries gives for 0, which still has to be checked. Looking only at the stored list avoids that dependency.

That means I need the tag reading on its own, separate from the fallback. I turn the existing tag branch into readStoredEffects, which returns null when there is no list and otherwise the freshly built list. getEffects then calls it and returns the result whenever it is not null. The distinction between null and empty has to survive: today a stored list that is present but empty is returned as an empty list and suppresses the effects of the damage value, and checking only for null in getEffects keeps it that way.

For the plain check I treat empty and missing alike. A stack with damage value 0 and an empty stored list has nothing to describe, and today it shows the fixed name and no lines, so it should continue to. The same goes for a list whose entries all make PotionEffect.read return null, because those are skipped and the list ends up empty. If one entry out of several is readable, the stack stops being plain and is described by what could be read.

The cost is small. For damage value 0 with a readable stored effect, the tag is read once for the check and again when the method fetches the effects. Without a tag the check ends at hasTag, and for other damage values the tag is not touched by the check at all. Caching stored effects would bring questions about stale tags that this change does not need.

Outside callers are safe. getEffects keeps its signature and its results, and both new methods are private. BrewingStandBlockEntity and the skin and behaviour selectors only ask isSplash about a damage value, and that method is not involved. The tint probably still follows the damage value, so a stack like my example keeps its present colour; blending colours from stored effects is a separate matter.

A test should pin down damage value 0 in four forms: no tag, an empty stored list, a list with only unreadable entries, and a list with one readable effect. The first three must give the fixed name and an untouched tooltip list, and the last must give a different name and at least one tooltip line. I would add a stack with damage value 8193, once with and once without a stored list, to confirm that its name and tooltip stay as they are, and a check that getEffects still returns an empty list, not the derived one, when the stored list is empty.

@@ -5,7 +5,9 @@
  * bottle. Effects come from a list in the stack's tag when present. Otherwise they come from
  * StyleMetrics.buildEntries on the damage value, memoised per instance in potionEffectCache. The
  * static potionVariantCache is filled once with the generated damage values whose effect list is
- * non-empty, and it feeds the creative tab.
+ * non-empty, and it feeds the creative tab. A stack of damage value 0 is plain, with a fixed name
+ * and no tooltip lines, unless its tag stores effects. It is then named and described by those
+ * effects like any other potion.
  */
 package unnamed;
 
@@ -109,11 +111,11 @@
     }
 
     /**
-     * The tag path expects a list (type 9) of compounds (type 10) and skips entries for which
+     * Reads the effects stored in the stack's tag, or gives null when the tag holds no such list.
+     * It expects a list (type 9) of compounds (type 10) and skips entries for which
      * PotionEffect.read returns null. It builds a new list on every call and is not cached.
      */
-    public List<PotionEffect> getEffects(ItemStack stack) {
-        // Effects stored in the stack's tag take precedence over the metadata-derived ones
+    private static List<PotionEffect> readStoredEffects(ItemStack stack) {
         if (stack.hasTag() && stack.getTagValue().hasType(
                 StringTable.strings[922],
                 9)) {
@@ -131,6 +133,32 @@
             }
             return list;
         }
+        return null;
+    }
+
+    /**
+     * True for damage value 0 unless the tag stores at least one readable effect. A stored list
+     * that is empty, or that holds only unreadable entries, leaves the stack plain.
+     */
+    private static boolean isPlainPotion(ItemStack stack) {
+        if (stack.getRawDamage() != 0) {
+            return false;
+        }
+        List<PotionEffect> stored = readStoredEffects(stack);
+        return stored == null || stored.isEmpty();
+    }
+
+    /**
+     * A list stored in the tag is returned even when it is empty, so it can suppress the effects
+     * of the damage value. Without one, the memoised list for the damage value is returned.
+     */
+    public List<PotionEffect> getEffects(ItemStack stack) {
+        // Effects stored in the stack's tag take precedence over the metadata-derived ones
+        List<PotionEffect> stored = readStoredEffects(stack);
+
+        if (stored != null) {
+            return stored;
+        }
         else {
             List<PotionEffect> list1 = potionEffectCache.get(stack.getRawDamage());
 
@@ -194,8 +222,8 @@
 
     @Override
     public void addInformation(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced) {
-        // Damage value 0 adds no tooltip lines at all.
-        if (stack.getRawDamage() != 0) {
+        // Damage value 0 adds no tooltip lines at all, unless the tag stores effects to describe.
+        if (!isPlainPotion(stack)) {
             List<PotionEffect> list = Items.potion.getEffects(stack);
             // Gathers, per attribute name, the modifier each effect would apply, scaled by its
             // amplifier. These are listed after the effect lines.
@@ -281,8 +309,8 @@
 
     @Override
     public String getItemDescription(ItemStack stack) {
-        // Damage value 0 has its own fixed name.
-        if (stack.getRawDamage() == 0) {
+        // Damage value 0 has its own fixed name, unless the tag stores effects to name it after.
+        if (isPlainPotion(stack)) {
             return Translator.translate(StringTable.strings[923]).trim();
         }
         String s = StringTable2.strings[16];
